The ad adapter wraps another RecyclerView adapter, but it never passes on the wrapped adapter's change notifications. When the wrapped adapter refreshes, inserts, removes or updates its items and notifies, the list showing the ad-wrapped version stays stale. The only workaround is for callers to notify the wrapper by hand, and they would have to work out the banner offset themselves. Notifications from the wrapped adapter should reach the list while the wrapper is attached. Changed items should be reported at their real row positions around the banner, and the wrapper should stop listening when it is no longer attached.

Today the wrapper reads everything from originalAdapter on demand. getItemCount, getItemViewType and onBindViewHolder all ask the wrapped adapter at call time, after shifting positions past adPosition back by one. The only channel that tells a RecyclerView to ask again is the wrapper's own observable, and nothing ever fires it. So when code that owns the wrapped adapter calls notifyDataSetChanged or notifyItemChanged on it, that call goes to the wrapped adapter's observers. The RecyclerView that holds this wrapper is not one of them, so it keeps its old rows. The fix is to listen to the wrapped adapter and turn what it reports into notifications on the wrapper.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView rather than in the constructor. If it were registered in the constructor, the wrapped adapter would keep a reference to the wrapper for as long as it lives, with no point at which to let go. A single adapter can be attached to more than one RecyclerView. Registering the same observer twice makes the support library throw, so I keep a count: the observer goes on when the count moves from zero to one and comes off when it drops back to zero.

The observer itself is a private inner AdapterDataObserver, so it can call the wrapper's own notify methods and read adPosition. onChanged simply becomes notifyDataSetChanged on the wrapper.

Range changes are the case worth mapping precisely, because they never change the item count. The banner therefore stays where it is and only the shift across it matters. If the changed range ends at or before adPosition, the rows are the same in both adapters. If it starts at or after adPosition, every row is one further down. A range that straddles adPosition splits into two notifications: one from positionStart up to the banner, and one from adPosition + 1 for the rest. Take adPosition 3. A change of original item 1 reports row 1, where before it reported nothing at all. A change of items 2 and 3 (start 2, count 2) becomes row 2 with count 1 plus row 4 with count 1, and the banner at row 3 is left alone. A change of item 3 alone becomes row 4.

The last two branches are only reached when the banner row really exists. If a changed item sits at or past adPosition, the wrapped count is greater than adPosition, so getItemCount includes the banner and the +1 shift is right.

Inserts, removes and moves I deliberately forward as a full notifyDataSetChanged. They are harder than they look, because the banner is pinned to a fixed row index rather than to an item. Inserting two items before adPosition pushes the original items that used to sit just before the banner to just after it. That is not a single contiguous insertion in wrapped coordinates. A structural change can also make the banner appear or disappear, because getItemCount adds the banner only when the wrapped count is at least adPosition. With adPosition 5, going from four items to five takes the row count from four to six. Working out the exact insert, remove and move sequences for all of these would be error-prone for little gain, while a full refresh is always correct.

The onItemRangeChanged variant that carries a payload falls through to the two-argument version by default, so payloads are dropped and the rows are rebound in full. That is acceptable. Existing behaviour is unchanged: counts, view types, binding and getAdBannerView are untouched, and a wrapper that is never attached registers nothing. The class comment at the top gets a sentence about the forwarding so that it stays accurate.

A test should attach the wrapper to a RecyclerView and register a recording observer on the wrapper. Then it should fire notifyItemRangeChanged on the wrapped adapter with ranges before, after and across adPosition and check the mapped ranges, including the split. It should also check that an insert produces a data-set change, and that after detaching, the wrapped adapter's notifications no longer reach the wrapper.

@@ -3,7 +3,8 @@
  * later row down by one. Counts, view types and binding for all other rows are delegated to the
  * wrapped adapter after mapping the position back. The banner image is loaded from bannerUrl, and
  * tapping that row opens bannerActionUrl. The ImageView last bound as the banner is kept and
- * exposed through getAdBannerView.
+ * exposed through getAdBannerView. While attached to a RecyclerView, change notifications from
+ * the wrapped adapter are passed on, with changed item ranges mapped around the banner row.
  */
 package com.brarivel.publisher.adapters;
 
@@ -35,6 +36,10 @@
      * Null until the banner row is first bound.
      */
     private ImageView adBannerView;
+    // Passes the wrapped adapter's notifications on while this adapter is attached.
+    private final RecyclerView.AdapterDataObserver originalObserver = new OriginalAdapterObserver();
+    // Number of RecyclerViews this adapter is attached to.
+    private int attachedCount = 0;
 
     public ParallaxAdAdapter(Context context, RecyclerView.Adapter<RecyclerView.ViewHolder> originalAdapter, String bannerUrl, String bannerActionUrl, int adPosition) {
         this.context = context;
@@ -107,6 +112,20 @@
         return returnViewType;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0)
+            originalAdapter.registerAdapterDataObserver(originalObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0)
+            originalAdapter.unregisterAdapterDataObserver(originalObserver);
+    }
+
     /**
      * Returns the banner ImageView last bound, or null before the banner row has been bound.
      */
@@ -133,4 +152,42 @@
             });
         }
     }
+
+    private class OriginalAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Changes keep the item count, so the banner stays put and only rows past it shift.
+            int end = positionStart + itemCount;
+            if (end <= adPosition) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            } else if (positionStart >= adPosition) {
+                notifyItemRangeChanged(positionStart + 1, itemCount);
+            } else {
+                notifyItemRangeChanged(positionStart, adPosition - positionStart);
+                notifyItemRangeChanged(adPosition + 1, end - adPosition);
+            }
+        }
+
+        // Inserts, removes and moves can show or hide the banner and carry items across it,
+        // so the whole list is refreshed.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
